The collapsed view of a post often shows more lines than it should. Collapsing works out a single pixel budget from the screen width less a fixed 56dp margin, multiplied by the line count, and measures the text as one long line. Hard line breaks in a post therefore cost nothing, a view narrower than the screen overflows, word wrapping and picture icons are ignored, and the room kept for the end label is a guess based on text size. The collapsed text should stop at exactly the requested number of lines, as the view really lays them out. The ellipsis and end label should share the last line. A post that already fits should appear in full, with no end label.

Today close() rewrites the tokens, then computes a width from `w - dp56 - paddingLeft - paddingRight`, multiplies it by minLines and subtracts `endlen`. That reserve is `getTextSize()` times endText's length plus four. The result goes to `TextUtils.ellipsize` with `TruncateAt.END`. If the returned string is shorter than `result`, the text counts as truncated. Everything except the last character is kept, spans are laid on it, and the ellipsis and endText are appended.

This budget has several weaknesses. `TextUtils.ellipsize` measures the whole string as one line. A post made of several short lines, such as "a\nb\nc\nd\ne" with minLines 3, measures far below the 2484 pixels the existing comment works out for a 1080-pixel screen. It comes back unchanged, so all five lines are shown with no end label.

The budget also assumes that every line is as wide as the screen minus dp56. If the view sits in a narrower container, say 800 pixels of usable width, the old figure still allows about 912×3−252 = 2484 pixels of text. Once the ellipsis and label are added, that lays out past 3×800 = 2400 pixels, so it runs onto at least a fourth line.

Word wrapping leaves unused space at the end of each line, which the flat budget ignores. Picture labels are measured as a plain space, but they are drawn as a dp_19-wide icon. The end-label reserve is an estimate in units of text size rather than a measurement.

The fix is to ask the platform how the text really lays out. I mean to build a `StaticLayout` of the spanned text at the width the view will draw it. If it has no more than minLines lines, the whole text fits and the existing else branch runs unchanged. If it has more, I take the last allowed line, index `minLines - 1`, and read its start and end offsets. I then pull the end back until the kept part of that line, plus the ellipsis and endText, fits the line width.

I measure the kept part with `Layout.getDesiredWidth(text, lineStart, cut, paint)`. I measure the tail with `paint.measureText` on the ellipsis plus endText. The color and click spans on the label do not change its width. The returned offset indexes `ssb`, and `ssb` is built from `result`, so `result.substring(0, cut)` is the kept text.

The layout has to be built from `ssb`, not from the plain `result`. That way the `ImageCenterSpan` on each picture label's leading space is measured at its drawn width. So close() calls setSS() once before the layout, and again after `result` is cut, as it does today. The guards in setSS still drop spans for beans past the truncated length, so that part needs no change.

For the width I use the view's own `getWidth()` minus padding whenever it is positive. On the first call toggleEllipsize already waits for a global layout, so the width is normally known by then. On later calls, such as a recycled row, the view has been laid out before. When the width is still zero, for example if close() runs before any layout, I fall back to the old figure of `w - dp56` minus padding. I clamp it to at least 1 so the layout never gets a zero or negative width. The `w` field comment has to say it is now only a fallback, and the class header should say the cut follows laid-out lines.

On API 23 and above I build the layout with `StaticLayout.Builder` and pass the view's `getBreakStrategy()` and `getHyphenationFrequency()`. The builder defaults to the simple strategy, while a TextView uses the high-quality one, and line ends could differ. Below API 23 I use the older constructor with spacing 1 and 0 and no include-pad, marked with a deprecation suppression. Line spacing and padding change heights, not where lines break, so they do not affect the line count or line ends I read.

I considered keeping `TextUtils.ellipsize` and feeding it a better width. Any single-width budget still ignores hard breaks and per-line slack. I also considered setting `setMaxLines` and `setEllipsize` on the view. That cannot place a tappable end label after the ellipsis, and it would break open(), which reuses the same view. Building the layout myself keeps open() untouched and keeps the existing span and label code in close().

Several edge cases need care. If the last kept line ends in a hard break, `getLineEnd` includes the '\n', and an ellipsis after it would start a line of its own. So trailing '\n' and '\r' are dropped first. I deliberately do not trim other whitespace: a picture label starts with a space that carries its icon, and trimming it could remove an icon that does fit. If endText and the ellipsis are wider than the whole line, the cut falls back to the line start. The kept text then ends on the previous line, and the tail, being wider than a line, runs past the last allowed line. I never let the cut fall between the two halves of a surrogate pair, so an emoji is never split. A minLines of zero or less is treated as one. Under the old arithmetic it gave a negative budget.

A cut can still land inside a mention label, as it could before. The partial label loses any span whose end falls past the bounds setSS already checks, so that behaviour does not change.

Callers will see one visible difference. A post that fits within minLines lines is now always shown in full with no end label. The old reserve sometimes cut such a post because its total width came within `endlen` of the budget. That matches the request. The ellipsis appended is the same single "…" character that `TextUtils.ellipsize` produced, so the collapsed text looks the same where both approaches cut at the same place. Setting `isExpand = true` on truncation and the opening span on endText are untouched, so open() still gets its collapse label afterwards.

Tests should cover the following. The five-line "a\nb\nc\nd\ne" post with minLines 3 should collapse to "a\nb\nc" followed by the ellipsis and endText, and `isExpand` should become true. A single long line in a view narrower than the screen should produce exactly minLines lines, including the label. A text that fits exactly should be shown unchanged with no label. A picture label near the end of the last line should either keep its icon whole or be cut before it. Finally, when the view has no width yet, the fallback width should still give a sensible cut rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's text with mention tokens and picture-link tokens rewritten into readable labels
- * that are colored and tappable, either in full or cut to fit a line budget with a tappable end
- * label. toggleEllipsize stores the inputs and sets a view click that opens the post detail, then
+ * that are colored and tappable, either in full or cut to minLines lines, as laid out at the view's
+ * own width, with a tappable end label. toggleEllipsize stores the inputs and sets a view click
+ * that opens the post detail, then
  * calls open() or close(); on the first call this waits for a layout pass. Both paths call
  * setReplaceStr to build result and the bean lists, then setSS to turn result into the spanned
  * ssb, then add their own toggle label and set the text. Span clicks set isIntoAct so that the
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,8 +53,8 @@
 public class ExpandPicTxt extends AppCompatTextView {
     private int minLines;//最少显示行数
     /**
-     * Screen width in pixels, read again on each toggleEllipsize call; close() sizes its line
-     * budget from this rather than from the view's own width.
+     * Screen width in pixels, read again on each toggleEllipsize call; close() falls back to it,
+     * less dp56 and the padding, only while the view has no width of its own yet.
      */
     private int w = 0;
     private String originText;//原始文本
@@ -78,6 +81,10 @@
     private Context cxt;
     private String pic;
     private final String COLOR = "#FF0175AC";
+    /**
+     * Placed between the kept text and endText when close() truncates.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public ExpandPicTxt(Context context) {
         this(context, null);
@@ -303,29 +310,25 @@
     //close
     public void close() {
         setReplaceStr(originText);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         TextPaint paint = getPaint();
-        // Reserves room for endText plus four characters, at textSize per character: textSize 42
-        // and a two-character endText give 42*2 + 42*4 = 252.
-        float endlen = getTextSize() * endText.length() + getTextSize() * 4;
-        // Total width across minLines lines minus that reserve: screen 1080, dp56 168, no padding,
-        // 3 lines gives (1080-168)*3 - 252 = 2484.
-        float width = (w - dp56 - paddingLeft - paddingRight) * minLines - endlen;
-        CharSequence str = TextUtils.ellipsize(result, paint, width, TextUtils.TruncateAt.END);//新的
-        // A shorter string means ellipsize had to truncate; otherwise the whole text fits the
-        // budget.
-        if (str.length() < result.length()) {
+        // Spans are laid before measuring so picture labels count at their icon's drawn width
+        // rather than as plain spaces.
+        setSS();
+        int lineWidth = getLineWidth();
+        // ssb was built from result, so the returned offset indexes result as well.
+        int cut = findCollapsedEnd(ssb, paint, lineWidth);
+        // A non-negative cut means the laid-out text runs past minLines lines; otherwise the
+        // whole text fits and is shown in full.
+        if (cut >= 0) {
             // Spans are laid on the kept text only; the ellipsis and endText are appended after.
-            int cut = Math.max(0, str.length() - 1);
-            result = str.subSequence(0, cut).toString();
+            result = result.substring(0, cut);
             // Marks the text as truncated so that a later open() appends the collapse label.
             isExpand = true;
             setSS();
-            ssb.append(str.subSequence(cut, str.length())).append(endText);
+            ssb.append(ELLIPSIS).append(endText);
             // result now spells out the same text as ssb (kept part, ellipsis, endText), so the
             // endText range is measured at its tail.
-            result = str + endText;
+            result = result + ELLIPSIS + endText;
             int start = result.length() - endText.length(), end = result.length();
             ssb.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(endColorID)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ClickableSpan() {
@@ -362,6 +365,67 @@
     }
 
     /**
+     * Width one line of text may use: the view's own width less its padding once it has been laid
+     * out, otherwise the screen width less dp56 and the padding.
+     */
+    private int getLineWidth() {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int available = getWidth() - paddingLeft - paddingRight;
+        if (getWidth() <= 0 || available <= 0) {
+            available = w - dp56 - paddingLeft - paddingRight;
+        }
+        return Math.max(available, 1);
+    }
+
+    /**
+     * Lays text out the way this view breaks lines at the given width, so line counts and line
+     * ends match what is drawn.
+     */
+    @SuppressWarnings("deprecation")
+    private Layout buildLayout(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Returns how many characters of text to keep so that the kept part followed by the ellipsis
+     * and endText stays within minLines lines at the given width, or -1 when the whole text
+     * already fits. A minLines below one is treated as one.
+     */
+    private int findCollapsedEnd(CharSequence text, TextPaint paint, int width) {
+        int lines = Math.max(minLines, 1);
+        Layout layout = buildLayout(text, paint, width);
+        if (layout.getLineCount() <= lines) return -1;
+        int lastLine = lines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int cut = layout.getLineEnd(lastLine);
+        // A hard line break ending the last kept line would push the ellipsis onto a line of its
+        // own, so it is dropped; other blanks stay, since a picture label's leading space carries
+        // its icon.
+        while (cut > lineStart && (text.charAt(cut - 1) == '\n' || text.charAt(cut - 1) == '\r')) {
+            cut--;
+        }
+        // The ellipsis and endText must share the last kept line with the text before them; when
+        // they are wider than the line, the cut falls back to the line start.
+        float room = width - paint.measureText(ELLIPSIS + endText);
+        while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, paint) > room) {
+            cut--;
+        }
+        // Never end the kept text between the two halves of a surrogate pair.
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * Callbacks for the end label and the collapse label; both default to no-ops, so a caller
      * overrides only what it needs.
      */
